The activity's running photo total does not match the albums it lists. Albums dropped for an empty or missing cover still add their photos, and a repeated load keeps adding to the old total. The total should cover only the albums the list shows.

In doInBackground, each new album name adds its `photoCount` to `countPhoto` before anything checks whether the album is usable. The album only joins the shared list if its cover file exists, has a non-zero length and `photoCount` is not zero. So an album with a zero-length cover is left out of the list, but its photos still count. The comment next to the accumulation admits this. Separately, onPreExecute clears `albums` so a second run of the task starts fresh, yet `countPhoto` is never reset. A second run therefore adds on top of the first run's total. Whatever reads `countPhoto` through `getCountPhoto` probably expects it to describe the albums on screen, and today it does not.

The fix is to count an album's photos at the same moment the album is added to the list. I move the accumulation inside the `if` that adds the album, and place it after the `add` call. That way an album that fails, either from the cover test or from an exception in `createAlbum`, contributes nothing. A row whose `coverPath` is null makes `new File` throw. Today such a row has already been counted before the exception; after the change it is not. I also reset the total in onPreExecute with the existing `setCountPhoto(FolderActivity.this, 0)`, right beside the clearing of `albums`, so both start a run empty. I considered resetting at the top of doInBackground. Keeping the reset beside the clear makes the pairing obvious, and AsyncTask orders onPreExecute before the background work.

The log line still prints `countOfImages`, so its output does not change. The comments that describe the old behaviour need rewriting to match the new placement. A test should load two albums, one valid and one with a zero-length cover, and check that the total equals only the valid album's count. A second test should run the load twice and check that the total does not grow.

For example, take album A with 5 photos and a valid cover, and album B with 3 photos and a zero-length cover. Today `countPhoto` ends at 8 while the list shows only A. After the change it ends at 5. If the task runs a second time, today the total rises to 16; after the change it is 5 again.

@@ -215,6 +215,8 @@
             // Clearing first keeps a second run of the task from appending duplicate albums to the
             // shared list.
             getAlbumsForClear(FolderActivity.this).albums.clear();
+            // The photo total is reset alongside the list so it only describes this run.
+            setCountPhoto(FolderActivity.this, 0);
             showLoadingMessage(FolderActivity.this, "Fetching images...");
         }
 
@@ -253,20 +255,19 @@
                                     albumName);
                             String coverPath = MediaFileHelper.getCoverPath(getApplicationContext(),
                                     albumName);
-                            // countPhoto accumulates across all albums and is never reset here; the
-                            // check below uses this album's own photoCount.
-                            countPhoto += photoCount;
                             Log.e(simpleName, "doInBackground : MainActivity albumlist: countPhoto:==>" +
                                     countOfImages + "===album:==> " + albumName + "=== path:==>>" + path
                                     + "=== countPhoto:==>" + countOfImages);
                             // Example: an album whose cover file has length 0 is left out of the
-                            // list, yet its photoCount was already added to countPhoto above.
+                            // list, and its photoCount is not added to countPhoto either.
                             File file = new File(coverPath);
                             if (file.exists() && file.length() != 0 && photoCount != 0) {
                                 getAlbumsForAdd(FolderActivity.this).albums.add(MediaFileHelper
                                         .createAlbum(albumName, coverPath, lastDate,
                                                 MediaFileHelper.formatDate(lastDate),
                                                 countOfImages, photoCount));
+                                // countPhoto sums the photo counts of the listed albums only.
+                                countPhoto += photoCount;
                             }
                         } catch (Exception e) {
                             // A failing row is logged and skipped; the loop carries on with the
